When the bar swaps an "auto" source for a real language in offline mode, or turns an "auto" target into "en", it saves the result without a trace. Leave a log entry for both cases, so that an unexpected saved pair can be explained. Behaviour otherwise stays the same.

Apart from the swap button, two spots here change a language that nobody picked. With AppSettings.isOfflineOpen true and fromLang equal to "auto", the offline branch calls setFromLang with "en" or "zh", depending on toLang. In setToLang, a lang of "auto" becomes "en", and that value goes to AppSettings.setToLanguage. Neither spot writes anything to the log. Afterwards the saved "en" looks just like an "en" that the user chose, so a surprising pair cannot be traced to its cause.

I want one Log.i entry per substitution, written after the new value is set, so that it shows the resulting pair. Both spots need the same context: the side, the pair, the type used for saving, the offline flag and function. A small private helper therefore keeps the two messages alike. In the offline branch I compute the replacement first and call setFromLang once, which gives a single place to log from. Sending a report event instead would add data for whoever evaluates those events, and this is only a diagnostic need, so the platform log fits better.

Take type 0, offline mode on, source "auto", target "zh" and an empty function. Today the source becomes "en" silently. With the change it still becomes "en", and the log says "auto replaced for source: en -> zh, type=0, offline=true, function=". Calling setToLang("auto") still stores "en" and now logs an entry for the target, while setToLang("fr") stores "fr" and logs nothing.

The entry in setToLang shows fromLang as it is at that moment, so a caller that sets the target before the source sees the older source in the message. That is acceptable for a diagnostic. A test should pin down that the offline choice is still "en" for a "zh" target and "zh" for any other, that "auto" as target still ends as "en", and that an entry appears only when "auto" was replaced.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.LangSwapBinding
@@ -134,11 +135,9 @@
         if (AppSettings.isOfflineOpen)
         {
             if (fromLang == "auto") {
-                if (toLang == "zh") {
-                    setFromLang("en")
-                } else {
-                    setFromLang("zh")
-                }
+                val source = if (toLang == "zh") "en" else "zh"
+                setFromLang(source)
+                logAutoReplaced("source")
             }
         }
     }
@@ -223,6 +222,17 @@
         toLang = if (lang == "auto") "en" else lang
         binding.toLang.text = getLanguageDisplayName(toLang)
         AppSettings.setToLanguage(type, toLang)
+        if (lang == "auto")
+            logAutoReplaced("target")
+    }
+
+    /**
+     * Call after the new value is set: the entry shows the resulting pair and the type it is
+     * saved under.
+     */
+    private fun logAutoReplaced(side: String) {
+        Log.i("LangBar", "auto replaced for $side: $fromLang -> $toLang, type=$type, " +
+                "offline=${AppSettings.isOfflineOpen}, function=$function")
     }
 
     fun getFromLang(): String = fromLang
